The language picker dialog always works out by itself the color it gives to its confirm button, title and language list, and a screen that opens it has no say. A screen with its own color therefore shows a picker that does not match it. Callers should be able to supply that color when they open the dialog, and it should then apply in light and dark theme alike. Everything else about the dialog should be the same either way. Existing callers that supply no color must compile as they are and get the dialog they get today.

The dialog computes a local called backgroundColor and hands it to LanguageDialogConfirmButton, LanguageDialogTitle and LanguageDialogList. One branch takes it from the accent of the app's color scheme, and the isDarkTheme flag read into z probably decides which branch runs. The value never comes from outside, so a screen with its own color cannot carry it into the picker. That is the gap: the three pieces already accept a color, but the entry point offers no way to choose it.

I want a second form of AppLanguagePickerDialog that takes a long backgroundColor after the dismiss action. The existing form keeps its signature, so AccountingDrawerKt, which passes language, two callbacks, a composer and 384, still resolves to it by argument count. Giving the existing form an extra parameter would break that call. Reading a special long as "use the theme" would also force me to pick a value that can never be a real color, and nothing here tells me which one is safe.

The awkward part is the rerun. The existing form registers HorizontalCardsRow2 with the language, the two callbacks, i and 1, so there is no slot for a color. If the new form registered the same object, a later rerun would probably go through the old entry point and drop the caller's color. I would need another rerun class, and that is a lot for one option. Instead the new form opens a plain group with L and closes it with endReplaceGroup, the same pair that already wraps the color choice. It has no update scope, so it runs again whenever its caller does, with the color the caller then supplies.

The cost is that the new form does not skip on its own when its inputs are unchanged. For a dialog that is only composed while it is open, I find that acceptable, but it should be stated in a comment. The theme flag and the haptic feedback are read during the caller's composition, so a change in either should rerun the calling composable, which is what we need.

Copying the AlertDialog_Oix01E0 call into both forms would leave two long argument lists to keep in step, including the 0x1b01b0 and 15896 masks. I move the call, together with the border color, the shape, the tagged modifier and the haptic lookup, into one private method that both forms use. It receives the color and z as arguments and opens no group, so it composes into the group its caller has open. The lambda keys, the 20 corner and the app_language_picker_dialog tag go with it unchanged.

The flag bits need care. The dialog call takes the dismiss bits through i2 >> 6 & 0xe. With 384 in i2 that gives 6, and the combined argument is 0x1b01b6; with only 256 it gives 4 and 0x1b01b4. The private method does the same shift on the flags it is given, so the existing form yields the same numbers. In the new form dismiss is still the third parameter, so its bits sit in the same place. If a caller passes 0, the dialog gets 0x1b01b0 and probably compares the action itself.

Take a screen whose own color is C while the color scheme's accent is A. Today, when the accent branch runs, all three pieces receive A whatever the screen wants. With the new form they receive C, and they receive C with the dark flag set as well, because the theme choice is never consulted there. The flag itself still reaches LanguageDialogList as z, so whatever else the list does with it carries on. A caller of the existing form still gets A in that first case.

A test should open the new form with a distinct color under both theme settings and check that button, title and list use it. It should also change the supplied color while the dialog is open and check that the new one appears, since that is where a wrong rerun would show. For the existing form, one check that the theme color still arrives and that the dialog is found by its tag is enough.

@@ -4,6 +4,8 @@
  * callback and the dismiss action into the confirm-button, title and list lambdas. A restart group
  * wraps the body, so when every input is reported unchanged it can be skipped, and it is later
  * rerun through the registered update scope.
+ * A second form takes the background color from the caller instead of the theme. It has no restart
+ * group of its own and reruns together with the composable that calls it.
  */
 package com.example.core.ui;
 
@@ -39,7 +41,6 @@
         // skipped.
         if ((i2 & 147) != 146 || !aVarQ.t()) {
             boolean z = ((ThemeSettings) aVarQ.x(AppThemeKt.LocalThemeStateRef)).isDarkTheme;
-            androidx.compose.ui.hapticfeedback.HapticFeedback marker55 = (androidx.compose.ui.hapticfeedback.HapticFeedback) aVarQ.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback());
             aVarQ.L(-1848070146);
             AppTheme appTheme = AppTheme.INSTANCE;
             long backgroundColor;
@@ -52,12 +53,7 @@
                 backgroundColor = appTheme.getColorScheme(aVarQ, 0).accent;
             }
             aVarQ.endReplaceGroup();
-            long borderColor = appTheme.getColorScheme(aVarQ, 0).container;
-            RoundedShape roundedShapeUniform = RoundedCorners.uniform(20);
-            Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "app_language_picker_dialog");
-            // i2 >> 6 & 0xe moves the dismiss action's bits down to the slot of the dialog's first
-            // parameter. For example, 256 becomes 4 and 128 becomes 2.
-            AlertDialogs.AlertDialog_Oix01E0(clickAction, ComposableLambdas.rememberComposableLambda(-188126973, true, new LanguageDialogConfirmButton(backgroundColor, clickAction), aVarQ, 54), modifier, null, null, ComposableLambdas.rememberComposableLambda(-689135353, true, new LanguageDialogTitle(backgroundColor), aVarQ, 54), ComposableLambdas.rememberComposableLambda(259354376, true, new LanguageDialogList(appLanguage, backgroundColor, marker55, unaryLambda, clickAction, z), aVarQ, 54), roundedShapeUniform, borderColor, 0L, 0L, 0L, 0.0f, null, aVarQ, i2 >> 6 & 0xe | 0x1b01b0, 0, 15896);
+            AppLanguagePickerContent(appLanguage, unaryLambda, clickAction, backgroundColor, z, aVarQ, i2);
         } else {
             aVarQ.y();
         }
@@ -67,4 +63,30 @@
             recomposeScopeImplU.updateScope(new HorizontalCardsRow2(appLanguage, unaryLambda, clickAction, i, 1));
         }
     }
+
+    // Same dialog, but the caller's backgroundColor is used in both light and dark theme. The flag
+    // bits of the first three parameters in i are laid out as in the form above.
+    public static final void AppLanguagePickerDialog(AppLanguage appLanguage, UnaryLambda unaryLambda, ClickAction clickAction, long backgroundColor, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(appLanguage, "currentLanguage");
+        Intrinsics.checkNotNullParameter(unaryLambda, "onLanguageSelected");
+        Intrinsics.checkNotNullParameter(clickAction, "onDismiss");
+        // A plain group without an update scope: the calling composable reruns this one, so the
+        // color is always the one it currently supplies.
+        composer.L(1672840915);
+        boolean z = ((ThemeSettings) composer.x(AppThemeKt.LocalThemeStateRef)).isDarkTheme;
+        AppLanguagePickerContent(appLanguage, unaryLambda, clickAction, backgroundColor, z, composer, i);
+        composer.endReplaceGroup();
+    }
+
+    // Composes the dialog into the group that the calling form has open. Of the flags in i, only
+    // the dismiss action's bits are used.
+    private static final void AppLanguagePickerContent(AppLanguage appLanguage, UnaryLambda unaryLambda, ClickAction clickAction, long backgroundColor, boolean z, Composer composer, int i) {
+        androidx.compose.ui.hapticfeedback.HapticFeedback marker55 = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback());
+        long borderColor = AppTheme.INSTANCE.getColorScheme(composer, 0).container;
+        RoundedShape roundedShapeUniform = RoundedCorners.uniform(20);
+        Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "app_language_picker_dialog");
+        // i >> 6 & 0xe moves the dismiss action's bits down to the slot of the dialog's first
+        // parameter. For example, 256 becomes 4 and 128 becomes 2.
+        AlertDialogs.AlertDialog_Oix01E0(clickAction, ComposableLambdas.rememberComposableLambda(-188126973, true, new LanguageDialogConfirmButton(backgroundColor, clickAction), composer, 54), modifier, null, null, ComposableLambdas.rememberComposableLambda(-689135353, true, new LanguageDialogTitle(backgroundColor), composer, 54), ComposableLambdas.rememberComposableLambda(259354376, true, new LanguageDialogList(appLanguage, backgroundColor, marker55, unaryLambda, clickAction, z), composer, 54), roundedShapeUniform, borderColor, 0L, 0L, 0L, 0.0f, null, composer, i >> 6 & 0xe | 0x1b01b0, 0, 15896);
+    }
 }
